The coupon screen at `/app/tb_coupon` has one tab per product category, but it always opens on "全部". A page that wants to send the user to one category's coupons can only drop them on the first tab and leave them to search the strip.

Let the screen accept an optional string extra named `cid`, holding a category id, and open on that category's tab. Without the extra, or with an id the category list does not contain, it opens on "全部" as today. If the activity is recreated, the category the user was on wins over the extra, even when the categories had not loaded yet.

The activity loads the categories, puts "全部" with id "0" in front of them, and hands the list to a `FragmentStatePagerAdapter` whose pages are `TbCouponFragment` instances built from each category's id. After the adapter is set and the tab strip is bound with `setViewPager`, nothing chooses a page. A fresh `ViewPager` starts at position 0, so the screen opens on "全部" every time. `initData` passes the saved bundle to its superclass and starts the request; it never looks at the intent.

What a caller can sensibly know is the category id, since that is what each fragment already receives. A position would be a poor contract: the list comes from the server, its order can change, and the "全部" entry shifts everything by one. So the extra is a string id called `cid`, and the translation to a position has to happen here, after the list arrives. I expose the key as `EXTRA_CID` on the companion so that Kotlin callers need not retype it, while a route call can pass the plain key.

Take a server list of A with id "3" and B with id "7". After the flatMap the list is 全部 "0", A "3", B "7". If the activity is started with `cid` set to "7", the present code ignores it and shows position 0. With the change `positionOf("7")` finds index 2 and the pager moves there. If `cid` is "9", `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the user lands on "全部". That fallback is sound because the synthetic category is placed at index 0.

I considered leaving the adapter as an anonymous object and adding the lookup beside it. The trouble is that two moments now need the mapping between ids and positions: choosing the tab once the categories have loaded, and recording the current category when state is saved. An anonymous object assigned to `viewpager.adapter` cannot be asked for anything beyond the pager interface. A small named class, `CatePagerAdapter`, can own the list and both directions of the mapping, with `getItem` using the same `cidAt`. It remains a `FragmentStatePagerAdapter`, and count, titles and fragment arguments are what the anonymous one gave.

The order of calls at the end of setup matters. `setCurrentItem` on a `ViewPager` without an adapter does nothing useful, so it has to follow the adapter assignment. I also put it after `tablayout.setViewPager(viewpager)`. The strip probably follows the pager by registering a page listener in that call, and if the page moved earlier the strip could miss the selection and highlight the first title over another category's content. I pass `false` for smooth scrolling, since the user should arrive on the category and not watch the pager slide past the others.

Recreation is the part that is easy to get wrong. The intent survives it, so if I simply read `cid` from the intent each time, a user who opens on B, swipes to A and rotates the device would be thrown back to B. The saved state therefore has to take precedence over the extra, with "全部" as the last resort. That is the chain in `initData`.

One could skip the saved id and trust `ViewPager`, which saves its own position and reapplies it once an adapter is set. That covers the swipe case but not a rotation while the request is still running. At that point the pager has no adapter and its position is 0, so the restored screen would open on "全部" and the requested category would be lost. Saving the id closes this gap: in `onSaveInstanceState`, `mPagerAdapter` is null until the categories have loaded, and then `mStartCid` is written back unchanged. With `cid` "7" and a rotation before the response, "7" is saved, read back and applied when the list arrives.

After loading, the saved value is `cidAt(viewpager.currentItem)`, so I need no page listener and no field that has to be kept in step with swipes. The `?.` also means the `viewpager` view is not touched before there is anything to read from it. When the list is the same after recreation, the pager's own restored position and mine agree, and the extra `setCurrentItem` is harmless.

There is a limit I accept. `FragmentStatePagerAdapter` restores its saved fragments by index, so if the server reorders categories between save and restore, a restored page can still belong to the old order. That is already true of the present adapter, and solving it would mean replacing how pages are stored, which is a separate matter from where the screen opens.

Comparisons use `id.toString()`, matching how the id is already converted before it goes to `TbCouponFragment.newInstance`. The "0" on the synthetic category becomes `CID_ALL`, because the same value now also serves as the default starting id and the two should not drift apart. Passing "0" explicitly selects "全部". The unsuccessful branch still calls `showError` with the same text, and the requested id plays no part there.

Existing entry points carry no `cid`, so for them `mStartCid` is "0" and the position is 0. An existing test launches the activity without an extra and finds a page by its `cid`; it should pass as it is, because the adapter still builds pages from the same ids. The route is marked `NEED_LOGIN`, and whether extras survive a detour through the login page depends on the interceptor, so that still has to be checked.

Tests should pin four cases against a stubbed category response: a known `cid` selects its position, an unknown one gives position 0, no extra gives position 0, and a recreation after moving to another tab keeps that tab despite the extra. A fifth is worth the effort: recreate before the response is delivered, then deliver it, and expect the requested category. Checking the strip's highlighted tab along with `currentItem` would guard the call order as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the product categories from ThirdService and puts a synthetic "全部" (all) category with id
- * "0" at the front. It then builds a tab pager with one TbCouponFragment per category.
+ * "0" at the front. It then builds a tab pager with one TbCouponFragment per category, opened on
+ * the category the caller asked for, or on "全部" when there is no such category.
  * setupActivityComponent must run before initData, because getShzCateInfo uses the lateinit
  * service and error handler it fills. Request errors go to the shared RxErrorHandler, while a
  * response with success set to false switches the screen to its error state.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jess.arms.di.component.AppComponent
@@ -28,6 +30,8 @@
 
 /**
  * 淘宝优惠商品列表
+ *
+ * The optional string extra "cid" ([EXTRA_CID]) names the category whose tab is opened first.
  */
 @Route(path = "/app/tb_coupon", extras = RouterInterceptor.NEED_LOGIN)
 class TbCouponActivity : BaseLoadActivity<IPresenter>(){
@@ -38,6 +42,12 @@
      */
     private lateinit var mErrorHandler : RxErrorHandler
     private lateinit var mThirdService : ThirdService
+
+    /** Id of the category to open on, settled in initData. */
+    private var mStartCid = CID_ALL
+
+    /** Null until the categories have loaded. */
+    private var mPagerAdapter : CatePagerAdapter? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         mErrorHandler = appComponent.rxErrorHandler()
@@ -54,7 +64,18 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // The intent survives a recreation, so the saved category has to win over the extra.
+        mStartCid = savedInstanceState?.getString(STATE_CID)
+                ?: intent.getStringExtra(EXTRA_CID)
+                ?: CID_ALL
         getShzCateInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories arrive there is no current page, so the wanted id is kept.
+        val cid = mPagerAdapter?.cidAt(viewpager.currentItem) ?: mStartCid
+        outState.putString(STATE_CID, cid)
     }
 
     private fun getShzCateInfo(){
@@ -66,7 +87,7 @@
                         val  list = ArrayList<ShzCateInfo>()
                         list.addAll(t.result!!)
                         val info = ShzCateInfo()
-                        info.id = "0"
+                        info.id = CID_ALL
                         info.cate = "全部"
                         // Index 0 makes "全部" the first tab. For example, a server list [A, B]
                         // becomes [全部(id "0"), A, B], giving three tabs.
@@ -87,24 +108,14 @@
                                 // Two pages on each side of the current one are kept alive to
                                 // avoid reloading neighbouring category lists.
                                 viewpager.offscreenPageLimit = 2
-                                viewpager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-                                    override fun getCount(): Int {
-                                        return cateList.size
-                                    }
-
-                                    override fun getItem(position: Int): Fragment {
-                                        // Each fragment gets its category id as a string; the "全部"
-                                        // tab gets "0".
-                                        return TbCouponFragment.newInstance(cateList[position].id.toString())
-                                    }
-
-                                    override fun getPageTitle(position: Int): CharSequence? {
-                                        return cateList[position].cate
-                                    }
-                                }
+                                val pagerAdapter = CatePagerAdapter(supportFragmentManager, cateList)
+                                viewpager.adapter = pagerAdapter
+                                mPagerAdapter = pagerAdapter
                                 // The tab titles come from getPageTitle, so tab order matches
                                 // cateList.
                                 tablayout.setViewPager(viewpager)
+                                // Only now, so that the tab strip follows the selection too.
+                                viewpager.setCurrentItem(pagerAdapter.positionOf(mStartCid), false)
                             }
                         }else{
                             showError("获取商品分类数据失败")
@@ -113,4 +124,39 @@
                     }
                 })
     }
+
+    /**
+     * One page per category, with the mapping between category ids and positions.
+     */
+    private class CatePagerAdapter(fm: FragmentManager, private val cateList: List<ShzCateInfo>)
+        : FragmentStatePagerAdapter(fm) {
+
+        fun cidAt(position: Int): String {
+            return cateList[position].id.toString()
+        }
+
+        /** An unknown id gives 0, the position of "全部". */
+        fun positionOf(cid: String): Int {
+            return cateList.indexOfFirst { it.id.toString() == cid }.coerceAtLeast(0)
+        }
+
+        override fun getCount(): Int {
+            return cateList.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            // Each fragment gets its category id as a string; the "全部" tab gets "0".
+            return TbCouponFragment.newInstance(cidAt(position))
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return cateList[position].cate
+        }
+    }
+
+    companion object {
+        const val EXTRA_CID = "cid"
+        private const val STATE_CID = "state_cid"
+        private const val CID_ALL = "0"
+    }
 }
